For categories that require a description, the send button only checks that the text is not blank. A single letter or a stray "." is accepted, which gives moderators nothing to act on. Required descriptions should need a short minimum of real text. The tooltip should say how many characters are still missing. Enter must follow the same rule as the button.

Today readiness is computed as `!kat.zorunlu() || !aciklama.deger().isBlank()`. The same idea appears in `gonder`, which returns early when `kat.zorunlu() && aciklama.deger().isBlank()`. So for a required category, any non-whitespace character enables GÖNDER. A description such as "x" or "hile" goes out as a finished report, and the only hint the player ever sees is the blank-case tooltip, "… raporunda ne olduğunu yazmalısın". The mandatory-description rule exists so moderators get an account of what happened. A minimum length is the missing half of that rule.

I want one place that says how many characters are still missing, and both the button and `gonder` should ask it. Enter reaches `gonder` without the button, and the comment there already says the checks are repeated for that reason. Updating the two conditions separately risks them drifting apart. So I am adding a small method, `eksikKarakter`, next to a constant `ACIKLAMA_EN_AZ` of 10. For non-required categories it returns 0. Otherwise it returns `max(0, ACIKLAMA_EN_AZ - stripped length)`. I count the stripped text because `gonder` sends `aciklama.deger().strip()`, and padding with spaces should not count toward the minimum. A whitespace-only text strips to length 0, so the old blank check is covered by "missing > 0". `hazir` becomes `eksik == 0`, and the guard in `gonder` becomes `eksikKarakter() > 0`.

The tooltip should stay as it is for an empty field, since that message already reads well. For a non-empty but short text it should say how far off the player is, for example "Biraz daha ayrıntı yaz: en az 10 karakter (6 eksik)". Without that, a player who typed something and sees a disabled button has no idea why. I build the tooltip into a local before the button, because a nested conditional inside the builder chain would be hard to read. The Turkish comment about when the button closes and the English comment above the send button both mention a "blank" description. I am updating both so they describe the length rule.

Some edge cases. The constructor clamps the field limit to at least 20, so a minimum of 10 can always be reached. Non-required categories are unaffected because the helper returns 0 for them, even with an empty text. Turkish letters count as one character each under `length()`. Under the new rule, "hile" in a required category gives `eksik` = 6. The button is disabled, the tooltip shows "6 eksik", and Enter does nothing. Today that text is sent. "   " gives `eksik` = 10, and the original blank message is shown, the same as before. A ten-letter description leaves `eksik` at 0 and sends exactly as it does now.

A test should pin down several cases. Required category with a 9-character stripped text: not sendable. With 10 characters: sendable. Leading and trailing spaces do not count. An optional category stays sendable when empty. Enter on a short text must not start an operation, so the pending send number stays 0.

@@ -64,17 +64,22 @@
 
         int altY = ic.alt() - 3 - 15;
         boolean bekle = suruyor(gonderNo);
-        // Açıklama zorunluysa boş bırakılamaz; o zaman gönder düğmesi kapanır.
-        boolean hazir = !kat.zorunlu() || !aciklama.deger().isBlank();
+        // Açıklama zorunluysa en az ACIKLAMA_EN_AZ karakter olmalı; o zaman gönder düğmesi kapanır.
+        int eksik = eksikKarakter();
+        boolean hazir = eksik == 0;
+        // A blank text keeps the old hint; a short one says how many characters are missing.
+        String ipucu = hazir ? null : aciklama.deger().isBlank()
+                ? kat.etiket() + " raporunda ne olduğunu yazmalısın"
+                : "Biraz daha ayrıntı yaz: en az " + ACIKLAMA_EN_AZ + " karakter (" + eksik + " eksik)";
         ui.dugme(new AhsapKit.Kutu(ic.x() + 3, altY, 72, 15), "rapor:geri")
                 .renk(AhsapKit.DugmeRengi.KIRMIZI).simge(PikselSimge.OK_SOL, -1).metin("GERİ")
                 .eylem(gezgin::geri).ciz();
-        // Disabled while a send is pending or a required description is blank; gonder repeats
+        // Disabled while a send is pending or a required description is too short; gonder repeats
         // these checks because Enter reaches it without the button.
         ui.dugme(new AhsapKit.Kutu(ic.sag() - 3 - 78, altY, 78, 15), "rapor:gonder")
                 .renk(AhsapKit.DugmeRengi.YESIL).simge(PikselSimge.KAGIT_UCAK, -1)
                 .metin(bekle ? "…" : "GÖNDER").etkin(hazir && !bekle).eylem(this::gonder)
-                .ipucu(hazir ? null : kat.etiket() + " raporunda ne olduğunu yazmalısın").ciz();
+                .ipucu(ipucu).ciz();
 
         // Rapor edilen kişi ve seçilen kategori.
         AhsapKit.Kutu ust = new AhsapKit.Kutu(ic.x() + 3, ic.y() + 3, ic.w() - 6, 20);
@@ -188,8 +193,22 @@
         ui.bolge(k, "rapor:aciklama", () -> ui.odakla(aciklama));
     }
 
+    /**
+     * Shortest description, after stripping, that a category requiring one accepts.
+     */
+    private static final int ACIKLAMA_EN_AZ = 10;
+
+    /**
+     * Characters still missing from a required description, counted on the stripped text that
+     * is actually sent; 0 when the category does not require one or the text is long enough.
+     */
+    private int eksikKarakter() {
+        if (!kat.zorunlu()) return 0;
+        return Math.max(0, ACIKLAMA_EN_AZ - aciklama.deger().strip().length());
+    }
+
     private void gonder() {
-        if (suruyor(gonderNo) || (kat.zorunlu() && aciklama.deger().isBlank())) return;
+        if (suruyor(gonderNo) || eksikKarakter() > 0) return;
         // An attachment bit is set only if the category allows it and the box is still ticked.
         int ekler = (kat.kayit() && kayit ? RaporProtokolu.EK_KAYIT : 0) | (kat.sohbet() && sohbet ? RaporProtokolu.EK_SOHBET : 0);
         // Uuid varsa hedef onunla, yoksa adıyla belirtilir.
